The status icon on a topic button is always drawn exactly at the button's own position and at the button's own scale, so it sits on top of the topic picture and nobody building a screen can do anything about it. Let a screen choose, per topic button, how far the icon is shifted from that position and how large it is relative to the button. The icon must keep its place on the picture while the button is animated. A size that is not positive should be refused. Buttons that choose nothing must look as they do today.

The overlay is placed in draw, and both its values come straight from the button: statusEntity.setScale(getScale()) and statusEntity.setPosition(getX(), getY()). There is no term in either call that a screen could influence. Whatever region the status sprite carries at that moment is drawn at full relative size on the button's own point, so a large icon hides the part of the topic picture that tells the user which topic this is.

Calling something on the sprite from outside would not help either. The statusEntity field is private, and even if a screen could reach it, draw overwrites scale and position on every frame the icon is shown. The choice therefore has to live on the topic button and be read at the point where those two calls are made. I keep three floats beside statusEntity: a horizontal shift, a vertical shift and a relative size.

I want setters rather than more constructor parameters. UiTopicWorld builds these buttons with a subject id, a topic id and a handler, and that call should keep compiling and keep its look. Appearance is also something a screen may want to settle after it has laid its buttons out, and since draw reads the values each time, a later change simply shows on the next frame. Two setters, setStatusIconOffset and setStatusIconScale, keep the two choices independent, so moving the icon does not force a caller to restate its size.

The shift cannot just be added to the position. The present code copies getScale() to the icon so that it shrinks and grows with the button, and a fixed shift would break that: the picture would contract while the icon stayed the same distance away, appearing to slide outwards. Multiplying the shift by getScale() makes it contract along with the picture. This assumes the button scales around the point that getX() and getY() give, which is probably so because the icon is already placed on that point, but it is worth checking on a running screen.

Take a button at 200, 300 with scale 1, a shift of 40 and -40, and a relative size of 0.5. Today the icon is drawn at 200, 300 with scale 1, and there is no way to ask for anything else. With the new lines it is drawn at 240, 260 with scale 0.5. If the button's scale drops to 0.8 during a press, the present lines give 200, 300 at 0.8, while the new ones give 232, 268 at 0.4, so the icon stays over the same spot of the picture.

The defaults are a shift of zero on both axes and a relative size of 1. With those, the scale passed on is getScale() times one and the position is getX() and getY() plus zero, so a button nobody configures is drawn as before. The visibility condition around these calls is untouched: the new values decide where and how large the icon is, never whether it appears or which icon it is.

A relative size of zero would make the icon vanish, and a negative one would probably mirror it. Either would look like a wrong status rather than a wrong argument, so setStatusIconScale throws an IllegalArgumentException. I write the condition as a negated greater-than so that NaN is refused too. Shifts are free to be negative or to push the icon past the button's edge, since a corner badge may well overhang. They are in the same units and directions as the button's position, and the comment on the setter says so.

A test should pin the untouched case first: same position and same scale as the button. Then it should check the shifted and resized case at button scale 1 and again at 0.8, because only the second tells a scaled shift from a fixed one. Finally it should confirm that 0, a negative number and NaN are refused and leave the earlier size in force. The opening comment also gets a sentence on the new choice, since it describes how the status sprite is laid over the button.

@@ -4,6 +4,8 @@
  * bundle and, on success, opens the topic. A status sprite is laid over the button, and draw calls
  * refreshStatus every frame so the overlay follows the unit's state. The world and asset are taken
  * from the UiTopicGame singleton, so that game must exist before any entity is built.
+ * By default the overlay sits at the button's own position and scale; a screen can shift and
+ * resize it per button with setStatusIconOffset and setStatusIconScale.
  */
 package com.obmebex.lms.assessment.ui.topic.entity;
 
@@ -35,6 +37,11 @@
     private TextureRegion downloadRegion;
 
     private SpriteEntity statusEntity;
+
+    // Placement of the status icon relative to the button, measured at button scale 1.
+    private float statusIconOffsetX = 0f;
+    private float statusIconOffsetY = 0f;
+    private float statusIconScale = 1f;
 
     public UiTopicEntity(String subjectId, String topicId, final IapHandler callback) {
         this.world = UiTopicGame.getInstance().getWorld();
@@ -111,6 +118,30 @@
         }
     }
 
+    /**
+     * Shifts the status icon away from the button's position, in the same units and directions as
+     * that position. The shift is given for a button at scale 1 and shrinks or grows with the
+     * button, so the icon keeps its place on the image during the press animation.
+     */
+    public void setStatusIconOffset(float offsetX, float offsetY) {
+        this.statusIconOffsetX = offsetX;
+        this.statusIconOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the size of the status icon relative to the button's scale; 1 draws it at the same
+     * scale as the button.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void setStatusIconScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Status icon scale must be positive: " + scale);
+        }
+        this.statusIconScale = scale;
+    }
+
     public String releasePress() {
         return BundleResolver.topicBundle(topicId);
     }
@@ -144,8 +175,10 @@
 
         // 绘制状态图标
         if (statusEntity.getVisibility() == 0) {
-            statusEntity.setScale(getScale());
-            statusEntity.setPosition(getX(), getY());
+            // The offset is scaled too, so the icon moves together with the image.
+            statusEntity.setScale(getScale() * statusIconScale);
+            statusEntity.setPosition(getX() + statusIconOffsetX * getScale(),
+                    getY() + statusIconOffsetY * getScale());
             statusEntity.draw(batch);
         }
     }
